With several transfers running at once, the active transfer that clients are given can switch from one file to another when a new transfer starts, though the first is still running. It can also be one that ended just as it was being read. Clients should keep getting the same transfer until it ends, then another running one, or nothing if none is left, so progress displays stay meaningful.

getActiveTransfer copies the server's entries into a HashSet and takes the first one that is neither null nor evicted. The comment there speaks of the first transfer, but a HashSet has no defined order, so "first" only means whichever entry sits in the lowest bucket at that moment. Nothing carries over from one call to the next, so a new entry that lands in an earlier bucket, or a larger table, changes the answer although the earlier transfer is still running. BrowserTransportActivity and BrowserTransportFragment both call this method, probably repeatedly to refresh a progress display, and there the file name and byte counts would jump.

There is a second gap in the same lines. The evicted flag is tested before the entry's lock is taken, while the four values are read under it. If the entry is evicted while the caller waits for that lock, the method still returns a snapshot of it, and any other running transfer is passed over because the loop has already stopped.

I want the binder to remember the entry it last reported and try that one first, provided it is still among the server's entries and still active. Replacing the HashSet with a list would only pass on the map's own order, which may be just as arbitrary. Sorting by file name would be repeatable, but a new transfer with a smaller name would still push out the running one. For the second gap, a small helper tests the flag and builds the snapshot under one hold of the entry's lock, and returns null if the entry has ended, so the loop can go on to the next. The unlocked test in the loop stays as a cheap way to skip ended entries without locking them.

Suppose a.bin is alone, is reported, and its entry falls in bucket 9; then b.bin starts and falls in bucket 3. Today the next call returns b.bin; with the memory it returns a.bin until that entry is evicted, and then b.bin. Now suppose a.bin is evicted between the flag test and the lock. Today the caller gets a.bin's values anyway; afterwards it gets b.bin if that is running, or null if nothing is, which is already the answer for an idle server.

The remembered entry has to be checked against the current entries, since a restarted server should not report a transfer from the old one. The field is volatile and I add no lock around the selection, so no further lock is held while waiting for an entry. Two simultaneous callers may at worst pick different entries once, and the last write settles it. A test should pin down that a reported transfer survives the arrival of many others, that its eviction moves the report to another active entry, and that null comes back once all are evicted. Whether evicted is always set under the entry's lock still has to be checked; if it is not, the window shrinks but does not close entirely.

@@ -19,6 +19,9 @@
 
 public final class ServiceBinder extends Binder {
     public final WebService webService;
+    // The entry reported last by getActiveTransfer; volatile because any thread may ask.
+    private volatile DiskCacheEntry reportedEntry;
+
     public ServiceBinder(WebService webService) { this.webService = webService; }
 
     /**
@@ -73,21 +76,32 @@
         final ServerState state = this.webService.server;
         if (state == null) return null;
 
-        // Note: If there are multiple active transfers, only take the first one.
-        DiskCacheEntry info = null;
-        // Copying into a HashSet drops duplicate entries, but its order is unspecified, so with
-        // several active entries any one may be returned.
-        for (DiskCacheEntry s : new HashSet<DiskCacheEntry>(state.entries.values())) {
+        // Note: If there are multiple active transfers, stay with the one reported last until it
+        // ends, so that the values do not jump between files.
+        final HashSet<DiskCacheEntry> entries = new HashSet<DiskCacheEntry>(state.entries.values());
+        final DiskCacheEntry last = this.reportedEntry;
+        if (last != null && entries.contains(last)) {
+            final TransferSnapshot snapshot = snapshotIfActive(last);
+            if (snapshot != null) return snapshot;
+        }
+        // The order of a HashSet is unspecified, so any active entry may be the next one reported.
+        for (DiskCacheEntry s : entries) {
             if (s == null || s.evicted) continue;
-            info = s;
-            break;
+            final TransferSnapshot snapshot = snapshotIfActive(s);
+            if (snapshot == null) continue;
+            this.reportedEntry = s;
+            return snapshot;
         }
+        this.reportedEntry = null;
+        return null;
+    }
 
-        if (info == null) return null;
-        // All four values are read while holding the entry's lock.
-        synchronized (info) {
-            return new TransferSnapshot(info.file.getName(), info.downloadedBytes,
-                    info.totalBytes, info.getProgress());
+    private static TransferSnapshot snapshotIfActive(DiskCacheEntry entry) {
+        // The evicted flag and all four values are read while holding the entry's lock.
+        synchronized (entry) {
+            if (entry.evicted) return null;
+            return new TransferSnapshot(entry.file.getName(), entry.downloadedBytes,
+                    entry.totalBytes, entry.getProgress());
         }
     }
 }
